When the DR startup tool finishes, nobody can tell what it actually powered on. Five workers print their task states interleaved. A VM that could not be queued because the queue was full is dropped without a word. A worker that throws leaves only a stack trace. The session is also logged out as soon as the queue drains, while the last power-on tasks may still be running.

At the end of a run, the operator should get one line per offered VM with its outcome, plus totals. That report should only appear once every power-on task has really finished.

Today, `main` walks the clusters found by `scanForVMs` and offers every configured VM to `startupVMs(HostedVirtualMachine)`. That method calls `queue.offer(vm)` and ignores the boolean it returns. Five daemon workers take VMs off the queue, call `powerOnVM_Task`, wait for the task and print a line with the task state. On error they print a second line with `print` rather than `println`. After that they hand the `TaskInfo` to `vm.setLastTaskInfo`. The only place an outcome is kept is on each `HostedVirtualMachine`, and `main` never looks at those objects again. So the only record of a run is console output mixed from five threads.

Three things follow from that. First, a VM whose offer fails is never mentioned anywhere. The existing comment says as much: with 1024 VMs waiting, the VM is not queued and the return value goes unused. Second, when a worker hits an exception (a remote fault from `powerOnVM_Task` or `waitForTask`, say), the catch prints a stack trace. The worker then moves on, and nothing ties that trace to a VM name. Third, `main` calls `waitForQueue()` and then goes straight to `closeConnection()`. The queue becomes empty the moment a worker takes the last VM, and that worker is still inside `waitForTask` at that point. So the logout can come while power-ons are still in progress.

What I want is a per-run record of outcomes that `main` prints once every VM handed to the workers is really done. It should cover every way a VM can end: powered on, failed with the task's error message, finished in some other task state, no task or task info returned, an exception in the worker, or never queued at all.

I keep this record on `StartupVMs` itself and not on `HostedVirtualMachine`. The model class lives elsewhere in the program, and the file only ever calls `getVm`, `getHost` and `setLastTaskInfo` on it, so I cannot read an outcome back from it. The record is a `Collections.synchronizedMap` over a `LinkedHashMap<String,String>`, so the summary lists VMs in the order they were offered. That order follows the cluster and VM iteration in `main`, which makes the report easy to compare with the earlier "OFFERING VM" lines. Next to it sits an `AtomicInteger` counting VMs that were offered but are not yet finished by a worker. The workers already read the shared `queue` field from their anonymous classes, so two more instance fields fit the same pattern. Field initialisers run before the constructor body starts the threads, so the workers never see them unset.

For the key I use host name, a slash, and VM name. `main` iterates one map per cluster, and `scanForVMs` keys those maps by lower-cased VM name. Two VMs with the same name can still appear in different clusters, so a bare VM name could let one entry overwrite another. The host the VM will be powered on from keeps them apart. A small `keyFor` method builds this string so the offer side and the worker side agree on it.

Ordering is the delicate part. If `startupVMs` offered first and then wrote "QUEUED" and incremented the counter, a free worker could take the VM, fail fast, write its outcome and decrement, all before the main thread got there. The result would be a stale "QUEUED" entry and a counter that briefly goes negative. So the main thread records `QUEUED` and increments before calling `offer`. If `offer` returns false, it undoes the increment, overwrites the entry with "NOT QUEUED: queue full" and prints a line saying so. The comment above the offer call has to be rewritten, because the return value is now used.

In the worker, `vm` moves out of the `try` so the `catch` and a new `finally` can reach it, and a `key` variable sits beside it. The key is computed right after `take`. If computing it throws, the entry simply stays "QUEUED" from offer time, and the summary still shows a VM that never got a confirmed result. The branches after the task records "POWERED ON" for `TaskInfoState.success`. For the existing error branch it records "FAILED: " plus the same `lastMessage` that is printed. Any other state is recorded as "TASK " plus the state, and missing task info or a missing task gets its own text. The `catch` records "EXCEPTION: " plus the exception when a key exists. The `finally` decrements the counter whenever a VM was actually taken, so every increment on the offer side is matched exactly once. An interrupted `take` leaves `vm` null and touches nothing. The printing, the `setLastTaskInfo` callback and the catch's stack trace stay as they are.

The summary method first polls the counter every five seconds until it reaches zero, printing how many VMs are still in progress. Then it iterates the synchronized map inside a `synchronized` block, prints each key with its outcome, and ends with a line of the form "Offered: N Powered on: S Not powered on: N-S". `main` calls it between `waitForQueue()` and `closeConnection()`. The logout therefore also moves behind the last running task, which is the right place for it.

I considered stretching `waitForQueue` to cover in-flight work instead, but I keep it unchanged. Its contract is about the tracker thread and the queue, and the new method adds only the remaining wait for running tasks. I also considered reading outcomes off `HostedVirtualMachine` in a map kept per object. That depends on how the model class defines equality, which I would still have to check, and reading names at summary time would mean extra remote lookups after the work is done. Strings fixed when the VM is offered avoid both problems.

Take a run where three configured VMs are offered on two hosts. Two power on, and the third's task ends in error with a message such as "Insufficient resources". Today the console shows six PROCESSING lines, an error line glued to whatever is printed next, then QUEUE DEPTH lines and an exit, possibly before the last task completed. With the change, the run ends with three lines after "STARTUP SUMMARY": two reading "POWERED ON" and one reading "FAILED: Insufficient resources". The totals line reads "Offered: 3 Powered on: 2 Not powered on: 1". In a second case, 1030 VMs are offered while the workers are busy. Today up to six of them can vanish without a trace. Now each one is listed as "NOT QUEUED: queue full", is counted under "Not powered on", and gets its own line at offer time.

Edge cases include a `HostedVirtualMachine` whose host or VM name lookup fails, which leaves the entry "QUEUED", and `startupVMs(null)`, which keeps printing "OFFERING:NULL" and records nothing. A run with no configured VMs prints an empty summary with "Offered: 0". A power-on task that never returns keeps the summary waiting, just as `waitForTask` already keeps its worker waiting. That is the honest behaviour, because logging out under it would be worse.

A test should check that the counter returns to zero after a mix of successful, failing and throwing power-ons. It should check that a rejected offer yields "NOT QUEUED: queue full" with no leftover in-flight count. It should check that a VM taken and failed immediately never ends up as "QUEUED". Finally, it should check that the totals line counts only "POWERED ON" entries as powered on.

@@ -47,12 +47,15 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StartupVMs{
 	private static final String sdkURL = "https://vcenter.example/sdk";
@@ -64,6 +67,13 @@
 	
 	private ArrayBlockingQueue<HostedVirtualMachine> queue;
 	int maxThreads=5;
+	
+	private static final String QUEUED = "QUEUED";
+	private static final String POWERED_ON = "POWERED ON";
+	// Outcome of every VM offered to the workers, keyed by host/vm name in the order offered.
+	private final Map<String,String> startupResults = Collections.synchronizedMap(new LinkedHashMap<String,String>());
+	// VMs offered and not yet finished by a worker, whether still queued or being powered on.
+	private final AtomicInteger inFlight = new AtomicInteger(0);
 	
 	Boolean[] depthCheck = new Boolean[3];
 	boolean isEmpty = false;
@@ -117,6 +127,7 @@
 			}
 		}
 		startup.waitForQueue();
+		startup.printStartupSummary();
 		startup.closeConnection();
 	}
 	
@@ -140,14 +151,59 @@
 		}
 	}
 	
+	/**
+	 * Waits until every VM handed to the workers has finished its power-on task, then prints
+	 * one line per offered VM with its outcome, followed by totals. Call it after waitForQueue
+	 * and before closeConnection.
+	 */
+	public void printStartupSummary(){
+		while(inFlight.get()>0){
+			try {
+				System.out.println("MAIN THREAD WAITING FOR "+inFlight.get()+" VM(S) IN PROGRESS...");
+				Thread.sleep(5000);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		int poweredOn = 0;
+		System.out.println("STARTUP SUMMARY");
+		System.out.println("=====================================================");
+		synchronized(startupResults){
+			for(String key:startupResults.keySet()){
+				String outcome = startupResults.get(key);
+				System.out.println("\t"+key+": "+outcome);
+				if(POWERED_ON.equals(outcome)){
+					poweredOn++;
+				}
+			}
+			System.out.println("Offered: "+startupResults.size()+" Powered on: "+poweredOn+" Not powered on: "+(startupResults.size()-poweredOn));
+		}
+	}
+	
+	/**
+	 * Names a VM in the startup summary as host/vm, so VMs with the same name on different
+	 * hosts stay apart.
+	 */
+	private String keyFor(HostedVirtualMachine vm){
+		return vm.getHost().getName()+"/"+vm.getVm().getName();
+	}
+	
 	public void startupVMs(String vmName){
 	}
 	
 	public void startupVMs(HostedVirtualMachine vm){
 		if(vm!=null){
-			// offer never blocks. With 1024 VMs already waiting, this VM is not queued and the
-			// return value goes unused.
-			queue.offer(vm);
+			// offer never blocks. The VM is recorded and counted as in progress before it is
+			// offered, so a worker that takes it at once cannot finish before it is counted. With
+			// 1024 VMs already waiting the offer fails, and the VM is reported as not queued.
+			String key = keyFor(vm);
+			startupResults.put(key, QUEUED);
+			inFlight.incrementAndGet();
+			if(!queue.offer(vm)){
+				inFlight.decrementAndGet();
+				startupResults.put(key, "NOT QUEUED: queue full");
+				System.out.println("NOT QUEUED, QUEUE FULL: "+key);
+			}
 		}else{
 			System.out.println("OFFERING:NULL");
 		}
@@ -186,11 +242,14 @@
 						// Each worker loops for as long as the JVM runs. The catch sits inside the
 						// loop, so a failing VM is logged and the worker moves on to the next one.
 						while(true){
+							HostedVirtualMachine vm = null;
+							String key = null;
 							try{
 								// take blocks while the queue is empty, so idle workers do not
 								// spin.
-								HostedVirtualMachine vm = queue.take();
+								vm = queue.take();
 								if(vm!=null){
+									key = keyFor(vm);
 									VirtualMachine virtualMachine = vm.getVm();
 									HostSystem hostTarget = vm.getHost();
 									System.out.println("PROCESSING["+Thread.currentThread().getName()+"]:"+virtualMachine.getName());
@@ -212,14 +271,32 @@
 													lastMessage = taskInfo.getError().getLocalizedMessage();
 												}
 												System.out.print("PROCESSING ERROR["+Thread.currentThread().getName()+"]:"+virtualMachine.getName()+":TASK:"+taskInfo.getState().toString()+":"+lastMessage);
+												startupResults.put(key, "FAILED: "+lastMessage);
+											}else if(taskInfo.getState()==TaskInfoState.success){
+												startupResults.put(key, POWERED_ON);
+											}else{
+												startupResults.put(key, "TASK "+taskInfo.getState().toString());
 											}
 											//callback
 											vm.setLastTaskInfo(taskInfo);
+										}else{
+											startupResults.put(key, "NO TASK INFO");
 										}
+									}else{
+										startupResults.put(key, "NO TASK RETURNED");
 									}
 								}
 							}catch(Exception ex){
+								if(key!=null){
+									startupResults.put(key, "EXCEPTION: "+ex);
+								}
 								ex.printStackTrace();
+							}finally{
+								// Every VM taken from the queue is finished here, whatever its
+								// outcome, so the summary can tell when all work is done.
+								if(vm!=null){
+									inFlight.decrementAndGet();
+								}
 							}
 						}
 					}
